Sending the request for the user's published messages is harder to follow than it needs to be. One method assembles the address, turns the parameter map into a JSON object that nothing then uses, and repeats the same debug log call for success and failure. The unused object suggests that parameters travel in a body, although the body is null. Please simplify this so each concern is stated once and the leftover is gone. The URL parameters, the "netdebug" log output, the callbacks and their order must stay as they are for callers.

Right after calling super, startSendRequest does several unrelated things in a row. It fills a UrlBuilder with ver, page and num, stores the result in a final local called url, creates a JSONObject from mParameterMap, and then constructs a CustomJsonObjectRequest with two anonymous listeners. Each step is simple, but the interesting part, which is what is sent and where the answer goes, sits under the address assembly and is broken up by a line that does nothing for the request.

That line is the jsobj local. It wraps mParameterMap, yet the request is constructed with Method.GET, url and null, so the object never reaches it. A reader who meets it just above the constructor call naturally assumes that the map is the payload, and has to compare the arguments to learn otherwise. Anyone adding a parameter could put it in the map and wonder why the server never sees it. The conversion has no purpose here, so I want it gone, and I want the comment above the constructor to say outright that the parameters travel only in the URL.

The second awkward point is the logging. Both listeners call CommonLogUtils.commonPrintLogDebug with the same "netdebug" literal and the toString of whatever they received, and then hand that value to the callback. The two calls differ only in the variable name. One private method that takes an Object covers both a JSONObject and a VolleyError, because toString is dispatched on the real type either way. The tag then stands in one call, and each listener shrinks to a log line and a forward.

For the address, I move the UrlBuilder block as it stands into a private method that returns the built string, and call it directly in the constructor arguments. The comment about page and num being sent exactly as the caller formatted them moves with it, since it describes those parameter calls. The final local is no longer needed: neither listener reads url, and the constructor is its only consumer. Evaluation still happens after super.startSendRequest(), so anything the base class does first still comes first.

I considered going further and merging the two listeners into one object that implements both interfaces. That would save a few lines but hide the fact that success goes to sendRequestResult and failure to sendVolleyError, which is the one distinction here worth seeing. I also considered pulling the address and log helpers up into BaseSendRequest, since sibling requests probably look similar. That reaches into a class with other subclasses and would have to be checked against each of them, so I keep both helpers private and give them names specific to this request, which makes a clash with an inherited method unlikely.

Take the message screen, which constructs the request with "1" as the page and mRequestNumber as the count and starts it at once. Today the builder receives ver with the app_version string, page with "1" and num with that count, in that order, and the request goes out as a GET with a null body. With the new lines the builder receives the same three pairs in the same order, and the method, the null body and the listeners' targets are unchanged. The only difference on that path is that no JSONObject is created from mParameterMap along the way.

On the way back, suppose the server answers with {"a":1}. The present success listener logs {"a":1} under "netdebug" and passes the object to sendRequestResult. The helper receives the same object, logs the same text under the same tag, and the forward follows. For a plain VolleyError created without a message, toString gives com.android.volley.VolleyError, and that is what is logged before sendVolleyError runs, both before and after. A null argument would still fail on toString before the callback is reached, so I state in the helper's comment that it expects a non-null value and do not change that behaviour.

Two things still deserve a check. Constructing a JSONObject from a null map, or from one with a null key, can throw on Android, so dropping the conversion would remove that failure if mParameterMap could ever be in such a state; it probably is always a valid map, and then nothing observable changes. The other is whether commonPrintLogDebug derives anything from its call stack. It takes an explicit tag, so probably not, but if it does, the printed caller would now be the helper.

A test should pin down the parts that must not move: the URL carries ver, page and num with the values given, the request stays a GET without a body, and one success and one error each produce a single "netdebug" line followed by exactly one call to the matching callback method. The silent skip when the queue is null stays as it is, and the description at the top of the file needs rewording so that it names where the address and the logging now live.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the messages the user has published from API_MESSAGE_MY_PUBLISH as a GET
- * request. The constructor stores the callback and the paging strings. startSendRequest adds ver,
- * page and num to the URL and builds a CustomJsonObjectRequest whose listeners log under
- * "netdebug" and forward the result to mRsulteCallback. It then attaches the cookie token and
- * queues the request.
+ * request. The constructor stores the callback and the paging strings. buildMyPublishUrl puts ver,
+ * page and num into the URL. startSendRequest builds a CustomJsonObjectRequest for that URL, whose
+ * listeners log through logMyPublishResult under "netdebug" and forward the result to
+ * mRsulteCallback. It then attaches the cookie token and queues the request.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.message;
 
@@ -41,33 +41,20 @@
 	@Override
 	public void startSendRequest() {
 		super.startSendRequest();
-		UrlBuilder urlBuilder = new UrlBuilder(
-				APIConstant.API_MESSAGE_MY_PUBLISH);
-		urlBuilder.parameter("ver", ZhiXiaoErApp.getInstance()
-				.getString(R.string.app_version));
-		// page and num are sent exactly as the caller formatted them; these lines do no range or
-		// null checking.
-		urlBuilder.parameter("page", mPage);
-		urlBuilder.parameter("num", mNumber);
-		final String url = urlBuilder.buildUrl();
-
-		JSONObject jsobj = new JSONObject(mParameterMap);
-		// GET with a null body; a parsed response goes to sendRequestResult and a failure to
-		// sendVolleyError.
+		// GET with a null body, so ver, page and num travel only in the URL. A parsed response
+		// goes to sendRequestResult and a failure to sendVolleyError.
 		CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(
-				Method.GET, url, null,
+				Method.GET, buildMyPublishUrl(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						CommonLogUtils.commonPrintLogDebug("netdebug",
-								response.toString());
+						logMyPublishResult(response);
 						mRsulteCallback.sendRequestResult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("netdebug",
-								error.toString());
+						logMyPublishResult(error);
 						mRsulteCallback.sendVolleyError(error);
 					}
 				});
@@ -82,4 +69,26 @@
 			queue.add(jsObjRequest);
 		}
 	}
+
+	/**
+	 * Builds the request address with the ver, page and num parameters.
+	 */
+	private String buildMyPublishUrl() {
+		UrlBuilder urlBuilder = new UrlBuilder(
+				APIConstant.API_MESSAGE_MY_PUBLISH);
+		urlBuilder.parameter("ver", ZhiXiaoErApp.getInstance()
+				.getString(R.string.app_version));
+		// page and num are sent exactly as the caller formatted them; these lines do no range or
+		// null checking.
+		urlBuilder.parameter("page", mPage);
+		urlBuilder.parameter("num", mNumber);
+		return urlBuilder.buildUrl();
+	}
+
+	/**
+	 * Logs a response or an error under "netdebug". The argument must not be null.
+	 */
+	private void logMyPublishResult(Object result) {
+		CommonLogUtils.commonPrintLogDebug("netdebug", result.toString());
+	}
 }
